The swipe-to-delete part of the favourites test spells out its four touch events inline and looks up the first tab's list again right after the row check already found it. The gesture and the list lookup should each live in one place, so the test reads as "check the row, swipe it, delete it".

Today `rowOpensDetail` finds the tab's `ListView`, waits for its single row, checks the title and the detail intent, and then throws the list away. Straight afterwards the test calls `page.findViewById(R.id.lst_wdsc_jcxp)` a second time to get the same list. It then works out `y` from half the first row's height and fires DOWN at x 400, MOVE to 300, MOVE to 200 and UP at 200, before reading `list.getChildAt(0)` as the swiped row. That block is the "how" of a left swipe sitting in the middle of the "what" of the test. The repeated lookup only exists because the helper does not hand its list back.

I will make `rowOpensDetail` return the `ListView` it already checked, and move the gesture into a small static helper that takes the list and returns the first row as a `ViewGroup`. Returning a value is a compatible change. The other two tab checks call `rowOpensDetail` as a statement and simply ignore the result, so they need no change. I prefer returning the list over folding the swipe into `rowOpensDetail`, because the other two tabs are not swiped. Tying the gesture to the row check would force a flag or a second variant.

Behaviour stays identical. The helper still calls `firstRow`, which measures at 480 by 800 and lays the list out before the height is read. If the row measures 120 pixels high, `y` is 60 both before and after, and the events are the same four at x 400, 300, 200 and 200. The row returned is still `list.getChildAt(0)`, read after the UP event, so the `getScrollX() > 0` assertion and the click on the delete button inside `getChildAt(1)` see exactly the view they saw before.

The comment about dragging 200 pixels left moves with the gesture onto the helper, where it still holds. The "swipe the row left and press its delete button" comment stays above the call. Every assertion about the toast, the emptied `collect_car` table and the adapter count is untouched, so no check is dropped or loosened.

@@ -46,7 +46,7 @@
 	}
 
 	/** Waits for the tab's one row, checks its title and that a tap opens "detail" with the product's id. */
-	private void rowOpensDetail(Activity page, int listId, String title, Class<?> detail, String id) throws Exception {
+	private ListView rowOpensDetail(Activity page, int listId, String title, Class<?> detail, String id) throws Exception {
 		ListView list = page.findViewById(listId);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -57,6 +57,19 @@
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		// The product id travels as a string extra.
 		assertEquals(id, intent.getStringExtra("id"));
+		return list;
+	}
+
+	/** Swipes the list's first row left at half its height and returns that row. */
+	private static ViewGroup swipeLeft(ListView list) {
+		float y = firstRow(list).getHeight() / 2f;
+		// Moving from x 400 to 200 in two steps makes a 200-pixel drag to the left, followed by a
+		// lift.
+		touch(list, MotionEvent.ACTION_DOWN, 400, y);
+		touch(list, MotionEvent.ACTION_MOVE, 300, y);
+		touch(list, MotionEvent.ACTION_MOVE, 200, y);
+		touch(list, MotionEvent.ACTION_UP, 200, y);
+		return (ViewGroup) list.getChildAt(0);
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -71,18 +84,10 @@
 	public void tabsListCollectedProductsAndSwipeDeletes() throws Exception {
 		PersonCenterCollectionActivity page = fromHub(R.id.btn_wdsc, PersonCenterCollectionActivity.class);
 		assertEquals("我的收藏", text(page, R.id.tv_title));
-		rowOpensDetail(page, R.id.lst_wdsc_jcxp, "150 城市踏板", Chanpinzhanshi_Jichexinpin2Activity.class, "2");
+		ListView list = rowOpensDetail(page, R.id.lst_wdsc_jcxp, "150 城市踏板", Chanpinzhanshi_Jichexinpin2Activity.class, "2");
 
 		// swipe the row left and press its delete button
-		ListView list = page.findViewById(R.id.lst_wdsc_jcxp);
-		float y = firstRow(list).getHeight() / 2f;
-		// Moving from x 400 to 200 in two steps makes a 200-pixel drag to the left, followed by a
-		// lift.
-		touch(list, MotionEvent.ACTION_DOWN, 400, y);
-		touch(list, MotionEvent.ACTION_MOVE, 300, y);
-		touch(list, MotionEvent.ACTION_MOVE, 200, y);
-		touch(list, MotionEvent.ACTION_UP, 200, y);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		ViewGroup row = swipeLeft(list);
 		// A positive scrollX shows the row has slid aside to reveal its second child, whose first
 		// child is the delete button.
 		assertTrue(row.getScrollX() > 0);
